Opening a channel list by URL should start exactly one load. Today a local list is requested twice in a row, while a plain URL with an unrecognised category id and no category data loads nothing, leaving the user with no channels. Titles should otherwise stay the same; that last case gets a blank one.

In readIntent, starting the load is tied to finding a title. Each branch for ids 4 and 6 and for a present synthesis calls loadByTitle, and the isLocal check afterwards calls it again with the fixed local title. The existing comments admit both consequences: a local list starts another URL-mode load, and with neither a known id nor a synthesis no load starts at all. The second case is reachable, because LiveExtraDetailView calls startWithUrl with whatever URL an item carries and passes no synthesis.

I want to settle the title first and then call loadByTitle once, unconditionally, inside the branch that already requires a non-empty URL. The local title has to be tested first, since today it is applied last and wins over the others. Merely putting an else in front of the existing isLocal block would not do: it would tie the selector's visibility to the title choice and still leave the untitled URL without a load. Discarding the second response in the presenter would only hide a request that never needed to go out.

Take a URL ending in catid=12&page=1, so catId is "12". With a synthesis and isLocal true, the present lines call loadByTitle with the category name and then with 地方; the new ones call it only with 地方. With no synthesis and isLocal false, the present lines call nothing, while the new ones call loadByTitle(null). The text view should probably render that as an empty title, which is honest when no name is known. Ids "4" and "6" keep their string resources for non-local lists.

A local list no longer passes its category name through loadByTitle on the way to the fixed title. If the title code reacts to particular names, that still has to be checked. The selector's visibility keeps following isLocal. A test should count loads for a local synthesis, a non-local synthesis and a bare URL, expecting one each, and none for an empty URL. The class comment describing where titles come from needs to match.

@@ -2,7 +2,8 @@
  * Shows a grid of live TV channels for one category, picked from the launching Intent either by a
  * category id or by a list URL. readIntent chooses the path: the shopping id hands off to
  * ShoppingActivity and finishes, a fixed set of ids loads through the presenter by id, and any
- * other id loads by URL with a title taken from the parsed catid or the passed synthesis.
+ * other id loads once by URL, under the fixed local title for local lists, otherwise a title taken
+ * from the parsed catid or the passed synthesis, or a blank one when neither gives a title.
  * loadChannels shows the loading view and asks ChannelPresenter for data, and showChannelItems,
  * showStarTvChannels, showEmpty and showError then switch between the grid, the empty image and
  * the retry layout. For local lists an area selector opens AreaDialog, whose choice replaces
@@ -387,19 +388,22 @@
                     int catIdEnd = currentUrl.indexOf('&', catIdStart);
                     catId = catIdEnd < 0 ? currentUrl.substring(catIdStart) : currentUrl.substring(catIdStart, catIdEnd);
                 }
-                // Ids 4 and 6 take fixed string-resource titles, otherwise the synthesis category
-                // name is used; with neither, no load starts here unless isLocal is set.
-                if ("4".equals(catId)) {
-                    loadByTitle(getString(R.string.letv2));
+                // Local lists always take the fixed literal. Otherwise ids 4 and 6 take fixed
+                // string-resource titles and any other id the synthesis category name; with none
+                // of these the title stays null and shows as blank.
+                String title = null;
+                if (isLocal) {
+                    title = "地方";
+                } else if ("4".equals(catId)) {
+                    title = getString(R.string.letv2);
                 } else if ("6".equals(catId)) {
-                    loadByTitle(getString(R.string.letv4));
+                    title = getString(R.string.letv4);
                 } else if (synthesis != null) {
-                    loadByTitle(synthesis.getCatname());
+                    title = synthesis.getCatname();
                 }
-                // For local lists a second loadByTitle replaces the title with the fixed literal
-                // and starts another URL-mode load.
+                // The only load on this path, started whether or not a title was found.
+                loadByTitle(title);
                 if (isLocal) {
-                    loadByTitle("地方");
                     selectLayout.setVisibility(View.VISIBLE);
                 } else {
                     selectLayout.setVisibility(View.INVISIBLE);
